A clue pane always gives its text a fixed 520x160 box at one font scale, whatever the text's length. A long clue (or the longer text a subclass passes in) wraps past that box and spills over the pane's top edge or runs into the button under it. Long texts should stay readable inside the pane. A slightly long text should shrink a little to fit. A text that is still too tall should make the pane taller without leaving the screen. Short texts should look exactly as they do now.

Today build lays the dialog out with fixed numbers. The pane is 620x460 and centred. The label is sized 520x160 with centre alignment, wrap enabled and a font scale of 0.72, and its top is placed 50 below the pane's top. The close button's bottom is placed 50 above the pane's bottom. Nothing looks at how much room the wrapped text actually needs. With centre alignment, a text taller than 160 grows out of its box in both directions. The upper half can cross the pane's top edge, which sits only 50 above the box. The lower half moves toward the button, which sits 100 below the box in the default layout. Clues come from level data and subclasses pass their own strings, so the length isn't under this class's control.

I see two ways to fix this, and I want both in a fixed order. The first is shrinking the font. That keeps the dialog's shape, which matters because subclasses place extra buttons relative to the pane: one adds a "Watch video" button at pane.getY() + 170. The second is growing the pane, which keeps text legible once shrinking would make it too small. So I shrink first, down to a floor, and only then grow. Scrolling is another option, but it would need a ScrollPane and touch handling inside a dialog whose only job is to show one message. That feels heavier than the problem.

To measure the text, I set the label's width to the box width before asking for its preferred height. The label is probably a scene2d widget like Label, where a wrapped label computes its preferred height at its current width, and setFontScale invalidates the cached size. So a loop can lower the scale by a fixed step and re-read getPrefHeight until the text fits in 160 or the next step would go below the minimum scale. With 0.72, a step of 0.04 and a floor of 0.5, the candidates are 0.68, 0.64, 0.60, 0.56 and 0.52. The loop stops before 0.48. Float rounding on the subtraction can't push it past the floor because the check compares the next value with the floor before applying it.

After the loop the helper returns the box height to use. That is 160 when the text fits. Otherwise it is the text's preferred height at the last scale. It is capped so that a pane grown by the same amount still leaves a 40 margin above and below inside the world height. The cap is the world height minus twice the margin minus the 300 of pane that isn't text box (460 minus 160). It is also never below 160. In a tiny world where the cap drops under 160, the result is simply today's layout.

So the measuring has to happen before the pane is created. I move the label construction ahead of the pane. I still add the pane first and the label after it, so the draw order stays backdrop, pane, text, button. The pane's height becomes 460 plus whatever the box grew beyond 160. That keeps the 50 gap above the text, the gap between text and button, and the 50 gap below the button unchanged. Since addButton takes a y and subclasses compute it from pane.getY(), their buttons follow the grown pane's bottom without changes. The close button in build is placed the same way.

Take a short text whose wrapped height at 0.72 is under 160 in a 720x1280 world. The loop does nothing and the helper returns 160. The pane spans y 410 to 870, the text box 660 to 820 and the button 460 to 560. That is the same as today, so existing clues don't move by a pixel.

Now suppose a text still needs 220 at the smallest scale. Today it would stay at 0.72 in a 160 box and overflow the pane. With the new lines the scale drops to 0.52, and the helper returns 220, well under the cap of 1280 − 80 − 300 = 900. The pane becomes 520 high and spans y 380 to 900. The text box runs 630 to 850, and the button runs 430 to 530. The text-to-button gap stays 100, as in the default layout.

The comment in build that quotes the 720x1280 positions becomes incomplete, so I rewrite it to give the short-text numbers and the 220 example. The comment about the pane's insets also mentioned the fixed 620x460 size, so it now says the pane grows only by the text's extra height. The literal sizes and the 0.72 scale become named constants, so the helper and build share them rather than repeating magic numbers. They are private because nothing outside needs them. init, close, addButton and the public signatures stay as they are. The lookup that finds the group and calls close still gets the same object.

One edge stays open. A text that needs more than the cap even at the smallest scale still overflows its box. This happens only for texts over 900 high in a 1280 world, which no clue should reach. I accept it rather than truncating text silently. Empty text measures as a single line and keeps the default layout.

A test should pin down a few things. A short string leaves the pane at 460 and the label at 0.72. A string just over the box is rendered at a smaller scale with the pane unchanged. A very long string grows the pane while keeping the label's top 50 below the pane's top and the close button's bottom 50 above the pane's bottom. The pane also has to stay inside the world with the margin. A subclass button placed from pane.getY() must still sit above the close button in the grown case.

@@ -28,6 +28,19 @@
 public class ClueGroup extends BaseGroup {
     protected Image pane;
 
+    /** Default pane size; the pane only grows in height, and only for long texts. */
+    private static final float PANE_WIDTH = 620;
+    private static final float PANE_HEIGHT = 460;
+    /** Box the wrapped text is fitted into before the pane has to grow. */
+    private static final float TEXT_WIDTH = 520;
+    private static final float TEXT_HEIGHT = 160;
+    /** The text starts at this scale and shrinks by the step, never below the minimum. */
+    private static final float FONT_SCALE = 0.72f;
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float FONT_SCALE_STEP = 0.04f;
+    /** Space kept free above and below a grown pane. */
+    private static final float SCREEN_MARGIN = 40;
+
     public ClueGroup(MainGame mainGame) {
         super(mainGame);
     }
@@ -45,22 +58,26 @@
         black.setColor(0, 0, 0, GameConfig.dialogBgAlpha);
         black.setSize(getWidth(), getHeight());
         addActor(black);
-        // The insets keep the pane's edges from stretching when it is sized to 620x460.
-        pane = new Image(new NinePatch(Resource.menuAsset.findRegion("game_logo_bg"), 42, 41, 39, 60));
-        pane.setSize(620, 460);
-        pane.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(pane);
         ShadowLabel.LabelStyle style = new ShadowLabel.LabelStyle();
         style.font = Resource.roman.getFont();
         style.fontColor = Color.valueOf("#2d2d2d");
         MyShadowLabel label = new MyShadowLabel(text, style);
-        label.setFontScale(0.72f);
         label.setWrap(true);
         label.setAlignment(Align.center);
-        label.setSize(520, 160);
+        // The text is measured before the pane exists, because a long text makes the pane taller.
+        float textHeight = fitText(label);
+        // The insets keep the pane's edges from stretching when it is sized; it grows only by
+        // what the text box grows beyond its default height, so the gaps around the text and the
+        // button stay the same.
+        pane = new Image(new NinePatch(Resource.menuAsset.findRegion("game_logo_bg"), 42, 41, 39, 60));
+        pane.setSize(PANE_WIDTH, PANE_HEIGHT + textHeight - TEXT_HEIGHT);
+        pane.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        addActor(pane);
+        label.setSize(TEXT_WIDTH, textHeight);
         // Text top sits 50 below the pane top and button bottom 50 above the pane bottom: in a
-        // 720x1280 world the pane spans y 410 to 870, the text box 660 to 820 and the 100-high
-        // button 460 to 560.
+        // 720x1280 world a short text gives a pane spanning y 410 to 870, a text box 660 to 820
+        // and a 100-high button 460 to 560; a text needing 220 stretches the pane to y 380 to 900
+        // and the text box to 630 to 850, with the button at 430 to 530.
         label.setPosition(getWidth() / 2, pane.getY(Align.top) - 50, Align.top);
         addActor(label);
         addButton(closeText, pane.getY() + 50).addListener(new SoundButtonListener() {
@@ -70,6 +87,24 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Shrinks the label's font step by step until the wrapped text fits the default text box,
+     * and returns the height the text box needs: the default height when the text fits,
+     * otherwise the text's height at the last scale, limited so that a pane grown by the same
+     * amount keeps its margin inside the world. Expects the group to be sized to the world.
+     */
+    private float fitText(MyShadowLabel label) {
+        label.setWidth(TEXT_WIDTH);
+        float scale = FONT_SCALE;
+        label.setFontScale(scale);
+        while (label.getPrefHeight() > TEXT_HEIGHT && scale - FONT_SCALE_STEP >= MIN_FONT_SCALE) {
+            scale -= FONT_SCALE_STEP;
+            label.setFontScale(scale);
+        }
+        float maxTextHeight = getHeight() - 2 * SCREEN_MARGIN - (PANE_HEIGHT - TEXT_HEIGHT);
+        return Math.max(TEXT_HEIGHT, Math.min(label.getPrefHeight(), maxTextHeight));
     }
 
     /**
